The settings tab only lets me change one setting at a time. To silence all chat messages I have to click GTS, wonder trade, auto messages and clear-lag messages one by one. Each section header ("display", "chat", "sounds") is drawn as plain text and ignores clicks.

Clicking a section header should switch every row shown in that section at once. It should turn them all on, or turn them all off when they are already all on. The header should respond on hover so it reads as clickable. Single-row behaviour must stay exactly as it is.

Today `render` draws each section header with `graphics.method_51439` in `MUTED` at `SLOT_X + 2, y + 2`. It then advances `y` by `SECTION_HEIGHT` and draws the rows. Only the rows and their two state buttons register entries in `hits`. `mouseClicked` walks `hits` and returns false when nothing matches. So the 14 px header strip is dead space. In the first section the header sits at y 92, its rows at 106 and 134. A left click at (400, 95) misses every hit and returns false.

The header is the natural place for a bulk toggle. It already belongs to exactly one section. It is laid out at a known y in the same loop that filters `rows` through `PlayerSettingsClient.offered`. It never overlaps a row, because rows start right after `y += SECTION_HEIGHT`. A separate "all on / all off" button pair would need new textures, new positions and more width in a list panel whose buttons already sit at fixed absolute x values. Reusing the header needs none of that.

I keep the header clicks out of `hits` and store them in their own list of a new record. That record carries a list of settings and the target value. `Hit` holds a single `PlayerSetting`, and its meaning is documented as the value a click sets one setting to. Widening it would change every row and button entry for one special case. The new list is cleared next to `hits.clear()` at the top of `render`. That keeps the rule that a click acts only on what the last render drew. During `waitingForServer`, the early return happens before any header is drawn, so no header is clickable while loading.

The header hit spans the same width as the row hover area, `SLOT_WIDTH + 64`, from 362 to 666, and is `SECTION_HEIGHT` tall. The target value is computed from the filtered `rows`, not from `section.settings()`. That way a setting the server does not offer is never switched behind the user's back. If every shown row is on, the click turns them all off. Otherwise, including a mixed section, it turns them all on. That is the usual tri-state convention and gives a predictable first click. On hover the header text switches from `MUTED` to `TEXT`, which gives feedback without new textures.

In `mouseClicked` the row and button hits are still tested first, and the header loop runs only when none matched. Since the areas are disjoint, the order only matters for clarity. For each listed setting whose current value differs from the target, I call `PlayerSettingsClient.set`. The sound plays once, and only if something actually changed. That mirrors the existing rule that any hit consumes the click but the sound needs a real change. The selection is left alone, because the header belongs to no single row. Each `set` call probably sends its own update to the server. For at most four settings that is acceptable, and I don't want to invent a batch call.

Take the display section with NIGHT_VISION on and LEGEND_TIMER off. A click at (400, 95) is currently ignored and returns false. With the change, `allOn` is false, so the stored target is true. Only LEGEND_TIMER gets `set(..., true)`, the sound plays once, and the method returns true. On the next frame both are on, so the header's target becomes false. A second click turns both off.

The class comment and the new field and record get short comments describing the header behaviour, so the file's documentation stays accurate. The `hits` comment about buttons being tested before rows is still true and needs no change.

A test should check several things. A header click with a mixed section enables only the disabled rows. A header click with everything on disables all of them. A click on an already uniform section in the target state is impossible by construction, since the target flips. Settings filtered out by `offered` are untouched. No header responds while `waitingForServer` is true. Row and button clicks behave exactly as before.

@@ -5,7 +5,8 @@
  * drew. Rows come from SECTIONS filtered by PlayerSettingsClient.offered. While waitingForServer
  * is true, only a loading line is drawn and no hits exist. selected persists across frames:
  * hovering a row takes over the selection, which falls back to the first shown row when its
- * setting disappears.
+ * setting disappears. Section headers are clickable too and switch all of their shown rows at
+ * once.
  */
 package fr.ralrovio.mod.client.settings;
 
@@ -92,6 +93,11 @@
      * buttons before the row areas.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Section header areas, rebuilt together with hits on every render. They are tested only
+     * after every row and button hit has missed.
+     */
+    private final List<SectionHit> sectionHits = new ArrayList<>();
     private PlayerSetting selected;
 
     public void open() {
@@ -105,6 +111,7 @@
     public void render(class_332 graphics, int mouseX, int mouseY) {
         // Clearing first means that after the loading early return, no stale hits stay clickable.
         hits.clear();
+        sectionHits.clear();
         scaled(graphics, class_2561.method_43471("screen.ralrovio.settings.title"), LEFT + 2, TOP + 5, TEXT, 1.38f);
         drawTexture(graphics, DETAILS_PANEL, DETAILS_X, PANELS_Y, DETAILS_WIDTH, PANEL_HEIGHT, 504, 668);
         drawTexture(graphics, LIST_PANEL, LIST_X, PANELS_Y, LIST_WIDTH, PANEL_HEIGHT, 720, 668);
@@ -124,7 +131,13 @@
             if (rows.isEmpty()) {
                 continue;
             }
-            graphics.method_51439(renderer(), sectionName(section.id()), SLOT_X + 2, y + 2, MUTED, false);
+            // The header spans the same 304 px as the row hover area. Clicking it enables every
+            // shown row, or disables them all when they are already all on.
+            boolean headerHover = inside(mouseX, mouseY, SLOT_X, y, SLOT_WIDTH + 64, SECTION_HEIGHT);
+            boolean allOn = rows.stream().allMatch(PlayerSettingsClient::isEnabled);
+            graphics.method_51439(renderer(), sectionName(section.id()), SLOT_X + 2, y + 2,
+                    headerHover ? TEXT : MUTED, false);
+            sectionHits.add(new SectionHit(SLOT_X, y, SLOT_WIDTH + 64, SECTION_HEIGHT, rows, !allOn));
             y += SECTION_HEIGHT;
             for (PlayerSetting setting : rows) {
                 shown.add(setting);
@@ -172,6 +185,22 @@
                 if (PlayerSettingsClient.isEnabled(hit.setting()) != hit.enabled()) {
                     TrainerGuiSounds.play("shop.select");
                     PlayerSettingsClient.set(hit.setting(), hit.enabled());
+                }
+                return true;
+            }
+        }
+        for (SectionHit hit : sectionHits) {
+            if (inside(mouseX, mouseY, hit.x(), hit.y(), hit.width(), hit.height())) {
+                // The sound plays once for the whole section, and only if a row really changed.
+                boolean changed = false;
+                for (PlayerSetting setting : hit.settings()) {
+                    if (PlayerSettingsClient.isEnabled(setting) != hit.enabled()) {
+                        PlayerSettingsClient.set(setting, hit.enabled());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    TrainerGuiSounds.play("shop.select");
                 }
                 return true;
             }
@@ -343,6 +372,14 @@
     }
 
     /**
+     * A section header area. settings holds the rows shown for that section, and enabled is the
+     * value a click sets each of them to.
+     */
+    private record SectionHit(int x, int y, int width, int height, List<PlayerSetting> settings,
+                              boolean enabled) {
+    }
+
+    /**
      * enabled is the value a click on this area sets the setting to.
      */
     private record Hit(int x, int y, int width, int height, PlayerSetting setting, boolean enabled) {
